Getting recommended products for the dashboard takes two steps: the view model publishes a string of product codes, and the screen must then start a second lookup from inside its observer to get the product details. The screen has to manage that order itself, and nothing helps when the shop recommends nothing although the admin panel does. A screen should be able to ask once and receive the details, from the shop, from the admin panel, or from the shop with the admin panel as backup. No codes should mean an empty list. Existing calls must behave as they do today.

The recommended products come in two halves here. getRecommendedProducts and getRecommendedProductsFromAdmin each publish a LiveData of String, and getRecommendedProductsDetails takes a sku string and publishes a list of RecommendedSifuModel. Each of them is a single forward to dashboardFragmentApiServiceModel, so nothing in this class connects one half to the other.

The connection therefore falls to the screen. The dashboard fragment observes either source of codes, hands the string to a loading method, and observes getRecommendedProductsDetails from there. That is an observer that starts another observer, and every new value of the codes probably leaves one more details subscription behind it.

That nesting has a practical cost. If the codes arrive twice, two details lookups can be in flight, and neither knows about the other. When the older one answers last, its list replaces the newer one on screen. The cause is that the dependency between the two calls lives in view code, where dropping the earlier lookup takes bookkeeping that is easy to forget.

The second gap is the choice of source. The shop and the admin panel are two independent methods, and the class offers no way to say that the admin panel should step in when the shop has nothing. A screen that wants this has to inspect the string and start a third call, which makes the nesting deeper still.

I put the chaining in the view model, because it already owns all three operations and has no view state to protect. Transformations.switchMap from the lifecycle library fits exactly: it starts the second lookup when the first publishes, and it stops listening to the previous lookup when a newer value arrives. A late answer to old codes can then no longer reach the observer. A hand-written MediatorLiveData would do the same job with more code of my own to get wrong.

I offer three methods rather than one with a source parameter. getRecommendedProductsWithDetails and getRecommendedProductsFromAdminWithDetails mirror the names of the code-only methods they build on, and getRecommendedProductsWithAdminFallback says what is different about it. All three end in one private helper, loadDetailsFor, so the handling of missing codes is decided in a single place.

Take a shop that publishes "100,200". Today a caller of getRecommendedProducts receives that string and must pass it on to getRecommendedProductsDetails. With getRecommendedProductsWithDetails the caller observes one LiveData, the lookup runs with "100,200" unchanged, and the caller receives whatever list the model publishes for it. The fallback method behaves the same for this input and never asks the admin panel.

Now take a shop that publishes an empty string. Today that string reaches the caller, and if it is passed on, the model gets a lookup for an empty sku. With the new shop method the lookup is skipped and the observer receives an empty list. With the fallback method the admin panel is asked; if it answers "300", the details are looked up for "300", and if it answers with an empty string too, the observer again gets an empty list.

I count null, empty and whitespace-only strings as no codes, and I interpret nothing beyond that. The separator between codes is the model's business, so I do not split or clean the string. The empty result is a fresh ArrayList rather than a shared immutable list, because a screen may well hand it to an adapter that changes it. A null from the details lookup itself passes through as it is, since it may mean a failure and I do not want to present that as an empty recommendation.

Timing needs a clear comment. The first request starts as soon as the method is called, because the code-only method runs right away. The following steps run only while the returned LiveData has an active observer, as is normal for switchMap. A caller who ignores the return value gets the first request and nothing more, so the class comment and the method comments have to say so.

The fallback reacts to a published value, not to silence. If the shop request fails and the model publishes nothing at all, the admin panel is never asked. Whether the model publishes null or an empty string on failure still has to be checked there. I do not add a timeout, because it would be a guess about how slow the shop may be. If the shop later publishes real codes while the admin answer is pending, the chain moves over to the shop's codes, which is the order of preference I want.

The chain captures the Context it is given, since the details lookup needs one. I keep no reference to the chain or to the Context in a field of the view model. The transformation listens to its source only while it is observed itself, so once the screen stops observing, the source no longer holds on to the chain. Storing the list in the view model would raise the question of when to release the Context, and nothing here needs that.

The existing methods keep their signatures and their bodies, so the fragment and the capture activity continue to get what they get now. Two comments do become too broad: the class comment says that methods returning data hand back the model's LiveData unchanged, and the field comment says that every public method forwards to the instance. Both need rewording to cover chained calls. The code-only methods also get a short pointer to their one-step counterparts, so that nobody rebuilds the nesting by accident.

A test should pin down the order and the switching with an observed LiveData and a controllable model. It should check that "100,200" leads to one lookup with exactly that string, that null, empty and blank codes give an empty list without any lookup, and that the admin panel is asked only when the shop publishes no codes. The most valuable case publishes codes twice and lets the first lookup answer last, when the observer must keep the second result. As the model is created in the constructor, such a test probably needs a way to substitute it, which I leave as a separate matter.

@@ -1,9 +1,12 @@
 /*
  * Exposes the dashboard's data operations to a fragment by delegating every call to one
- * DashboardFragmentApiServiceModel, which is created when this ViewModel is built. Methods that
- * return data hand back the model's LiveData unchanged, so observers subscribe directly to
- * whatever the model publishes. The void methods only start the model's work and report nothing
- * back through this class. Every call passes the caller's Context straight through, and all calls
+ * DashboardFragmentApiServiceModel, which is created when this ViewModel is built. Most methods
+ * that return data hand back the model's LiveData unchanged, so observers subscribe directly to
+ * whatever the model publishes. The exceptions are the methods that deliver recommended products
+ * together with their details: they chain several model calls behind one LiveData, and every call
+ * after the first starts only while that LiveData is observed. The void methods only start the
+ * model's work and report nothing back through this class.
+ * Every call passes the caller's Context straight through, and all calls
  * share the same model instance, so any state that instance keeps is held for as long as this
  * ViewModel is.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.evvotia.services.appdataserver.PromoCodes.PendingLoylaltyPointsResponse;
@@ -28,13 +33,15 @@
 import com.raldeto.webshop.models.customerprofile.CustomerProfileResponse;
 import com.raldeto.webshop.models.featurelist.FeatureListResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardFragmentViewModel extends ViewModel {
     private final String TAG = "DashBoardFragmentViewModel";
     /**
-     * Sole collaborator of this class: every public method below forwards to this one instance, so
-     * replacing it changes the behaviour of the whole ViewModel.
+     * Sole collaborator of this class: every public method below ends up at this one instance,
+     * either directly or through a chain of calls, so replacing it changes the behaviour of the
+     * whole ViewModel.
      */
     private DashboardFragmentApiServiceModel dashboardFragmentApiServiceModel;
 
@@ -98,18 +105,32 @@
         return dashboardFragmentApiServiceModel.getLoyaltyPoints(update, context);
     }
 
+    /**
+     * Publishes only the product codes the admin panel recommends; use
+     * getRecommendedProductsFromAdminWithDetails to get the products themselves in one call.
+     */
     public LiveData<String> getRecommendedProductsFromAdmin(Context context) {
         return dashboardFragmentApiServiceModel.getRecommendedProductsFromAdmin(context);
     }
     /**
      * Also puts the extra argument before Context; the sku string reaches the model unchanged,
-     * including when it is null or empty.
+     * including when it is null or empty. The methods that chain this lookup to a source of codes
+     * skip it when there are no codes.
      */
     public LiveData<List<RecommendedSifuModel>> getRecommendedProductsDetails(String sku, Context context) {
         return dashboardFragmentApiServiceModel.getRecommendedProductsDetails(sku, context);
     }
 
     /**
+     * Fetches the codes recommended by the admin panel and then their details. The request for the
+     * codes starts at once, the details lookup only while the returned LiveData is observed.
+     * Publishes an empty list when the admin panel recommends nothing.
+     */
+    public LiveData<List<RecommendedSifuModel>> getRecommendedProductsFromAdminWithDetails(Context context) {
+        return loadDetailsFor(getRecommendedProductsFromAdmin(context), context);
+    }
+
+    /**
      * points is passed as a raw int with no range check, so zero or negative values reach the
      * model exactly as given.
      */
@@ -121,11 +142,40 @@
         dashboardFragmentApiServiceModel.updateAdminPanelForPendingLoyaltyPoints(pendingLoyaltyPoints, context);
     }
 
+    /**
+     * Publishes only the product codes the shop recommends; use getRecommendedProductsWithDetails
+     * or getRecommendedProductsWithAdminFallback to get the products themselves in one call.
+     */
     public LiveData<String> getRecommendedProducts(Context context) {
         return dashboardFragmentApiServiceModel.getRecommendedProducts(context);
     }
 
     /**
+     * Fetches the codes recommended by the shop and then their details. The request for the codes
+     * starts at once, the details lookup only while the returned LiveData is observed. Publishes
+     * an empty list when the shop recommends nothing.
+     */
+    public LiveData<List<RecommendedSifuModel>> getRecommendedProductsWithDetails(Context context) {
+        return loadDetailsFor(getRecommendedProducts(context), context);
+    }
+
+    /**
+     * Like getRecommendedProductsWithDetails, but asks the admin panel for codes when the shop
+     * publishes none. The admin panel is asked only in answer to a published value: as long as the
+     * shop request publishes nothing at all, this LiveData stays silent too. Publishes an empty
+     * list when neither source recommends anything.
+     */
+    public LiveData<List<RecommendedSifuModel>> getRecommendedProductsWithAdminFallback(Context context) {
+        LiveData<String> codes = Transformations.switchMap(getRecommendedProducts(context), shopCodes -> {
+            if (hasCodes(shopCodes)) {
+                return liveDataOf(shopCodes);
+            }
+            return getRecommendedProductsFromAdmin(context);
+        });
+        return loadDetailsFor(codes, context);
+    }
+
+    /**
      * Despite the get prefix, this returns nothing; any value the model obtains is not handed back
      * through this method.
      */
@@ -172,4 +222,36 @@
         dashboardFragmentApiServiceModel.updateAccountAdminPanel(context, accountUpdateAdminPanelApiRequest);
     }
 
+    /**
+     * Looks up the details for every value the codes publish. When newer codes arrive, the lookup
+     * for the older ones is no longer listened to, so a late answer cannot replace a newer list.
+     * Whatever the details lookup publishes, null included, is passed on unchanged.
+     */
+    private LiveData<List<RecommendedSifuModel>> loadDetailsFor(LiveData<String> codes, Context context) {
+        return Transformations.switchMap(codes, sku -> {
+            if (!hasCodes(sku)) {
+                return liveDataOf(new ArrayList<>());
+            }
+            return getRecommendedProductsDetails(sku, context);
+        });
+    }
+
+    /**
+     * Only tells whether there is anything to look up; the format of the codes is left to the
+     * model.
+     */
+    private static boolean hasCodes(String codes) {
+        return codes != null && !codes.trim().isEmpty();
+    }
+
+    /**
+     * Wraps a value that is already known, so that it can take the place of a model call in a
+     * chain. Must run on the main thread, as the steps of a chain do.
+     */
+    private static <T> LiveData<T> liveDataOf(T value) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        liveData.setValue(value);
+        return liveData;
+    }
+
 }
